When a user denies the permissions on the splash screen and also ticks "don't ask again", or denies twice on newer Android versions, the app gets stuck. The retry dialog asks again, but the system no longer shows its prompt. The request returns denied at once and the same dialog comes back. The user can never get past the splash. When the system will no longer ask, the splash should send the user to the app's system settings page. On returning, it should carry on if the permissions are now granted, and offer to close otherwise.

Today a request-code-1 callback that contains a denial always takes the same path. It shows the "Permission Denied" toast, then an AlertDialog whose OK button runs a SplashDialogClickListener built with this activity and 1. That listener calls ActivityCompat.requestPermissions with requiredPermissions and code 1 again. This works when the user simply tapped "Deny" once: the system prompt reappears and the user can change their mind.

It does not work once the denial is permanent. After "don't ask again", or after a second denial on recent API levels, requestPermissions shows no UI at all. It goes straight back into onRequestPermissionsResult with the same denied results. containsDenial reports true again, the toast and the retry dialog come back, and OK starts the same cycle. The only other button, Cancel, has a null listener and just closes the dialog. That leaves the user on a splash layout that never moves on. Either way the app cannot be used, and nothing tells the user why.

The platform offers a way to tell the two situations apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its prompt. It returns false once the prompt is suppressed. So a denied permission whose rationale flag is false is one that only the settings screen can change. I will add a small helper that walks the permissions and grantResults arrays side by side. It reports a permanent denial when some entry is PERMISSION_DENIED and the rationale flag for that permission is false. The walk stops at the shorter of the two arrays, so a malformed callback cannot index past either one. It lives next to containsDenial, which keeps its current behaviour and its -1 check.

In the denial branch I keep the toast exactly as it is. A permanent denial goes to a new settings dialog. Any other denial goes to the existing retry dialog, unchanged apart from indentation: same message, same OK listener built with this activity and 1, same Cancel with a null listener. The grant branch, which posts a SplashStartTask with 1 after 100 ms, is untouched, and super.onRequestPermissionsResult still runs last.

The settings dialog says the permissions were denied permanently and must be allowed in Settings to continue. It is not cancelable, so tapping outside cannot drop the user back onto a dead splash. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own permission page. "Close" calls finish(). Once the system will not ask again, closing is the only honest alternative to going to settings; leaving the splash open would repeat today's stuck state. I use anonymous DialogInterface.OnClickListener classes rather than another listener class under app.listeners. Both actions need only this activity's own state, and that package is not part of this change.

Coming back from the settings page has to be noticed somewhere. No result comes back from that screen, so onActivityResult is not a good fit. Instead, "Open Settings" sets a private flag before starting the intent, and a new onResume checks it. If the flag is not set, onResume does nothing beyond super.onResume(), so a normal launch and the existing flow behave as before. If it is set, the flag is cleared first. Then a helper checks every entry of requiredPermissions with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. If all are granted, onResume posts a SplashStartTask with 1 after 100 ms, the same thing the grant branch posts, so the rest of start-up is shared rather than duplicated. If something is still denied, the settings dialog is shown again.

requiredPermissions is static and only filled in onCreate, as the header comment warns. onResume always runs after onCreate, and the flag can only be set from a dialog that onCreate's flow led to, so the array is filled whenever the check runs. I deliberately do not save the flag in onSaveInstanceState. If the process dies while the user is in settings, the recreated activity goes through onCreate, which already posts a SplashStartTask with 0 and re-requests permissions. Restoring the flag as well would post a second task from onResume when the permissions are granted.

The new dialog is kept in a field so that onDestroy can dismiss it if it is still showing, then null it. That matches what onDestroy already does for progressDialog, and it avoids a leaked window when the activity goes away with the dialog open, for example on rotation. This dialog belongs to the permission flow only. Nothing outside this class needs it, so the field is private, and so is the flag. The public progressDialog, requiredPermissions and checkLogin that other classes use keep their names and types.

For concrete values, take API 33, where requiredPermissions is INTERNET and POST_NOTIFICATIONS. The callback arrives with grantResults of 0 and -1. If the rationale flag for POST_NOTIFICATIONS is true, today's code and the new code both show the toast and the retry dialog. If the flag is false, today's code shows the same retry dialog again and loops. The new code shows the settings dialog instead. If the user then enables notifications and comes back, checkSelfPermission reports both granted and the SplashStartTask with 1 is posted. If they come back without changing anything, the settings dialog reappears. INTERNET is a normal permission and is always granted, so it never triggers this path on its own.

There are a few edge cases. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission, and sending the user to settings is still the most useful response there. An empty grantResults array, which is what a cancelled request gives, still makes containsDenial return false and takes the grant branch as before; the new helper is only consulted inside the denial branch. New imports are needed: DialogInterface, PackageManager, Uri, Settings, ActivityCompat and ContextCompat. The last two come from the androidx core library the project already relies on for ActivityCompat.requestPermissions. The header comment gets a sentence about the new path so that it stays accurate.

A test should drive onRequestPermissionsResult with a denied result in two cases. In the first, the rationale flag is true, and the retry dialog with "You need to allow access permissions" must appear. In the second, the rationale flag is false, and the settings dialog must appear instead. Clicking its positive button should start an intent with the application-details action and a package Uri for the app. A test should also grant the permissions and then resume the activity; a SplashStartTask must be posted, so the activity moves on to login or home. Resuming without granting must show the settings dialog again. A plain onResume without the settings round trip must leave the activity alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, picks the runtime permissions to request by API level, and after two
  * seconds posts a SplashStartTask built with this activity and 0. When the request with code 1 is
- * answered, a denial shows a toast and a retry dialog, while a grant posts another SplashStartTask
+ * answered, a denial shows a toast and a retry dialog, or, when the system will no longer prompt
+ * (rationale flag false), a dialog leading to the app's settings page; returning from there
+ * continues if every permission is now granted. A grant posts another SplashStartTask
  * (with 1) after 100 ms. checkLogin sends the user to LoginActivity when the stored login id is
  * empty and to HomeActivity otherwise, finishing the splash either way. requiredPermissions is
  * static shared state that is only filled in onCreate, so code reading it must run after that.
@@ -11,16 +13,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import config.AppConfig;
 
@@ -32,6 +40,10 @@
     public String appVersion, latestVersion;
 
     public ProgressDialog progressDialog;
+    // Shown when a denied permission can only be granted from the system settings page.
+    private AlertDialog settingsDialog;
+    // Set when the settings page is opened, so onResume knows to re-check the permissions.
+    private boolean awaitingSettingsReturn;
     /**
      * Static and reassigned on every onCreate; on API 33 and later it also lists
      * POST_NOTIFICATIONS, which only became a runtime permission at that level.
@@ -47,6 +59,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     /**
@@ -95,14 +111,19 @@
         if (requestCode == 1 && containsDenial(grantResults)) {
             Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
 
-            // Tapping OK runs the listener built with this activity and 1, and Cancel (null
-            // listener) only closes the dialog.
-            SplashDialogClickListener retryListener = new SplashDialogClickListener(this, 1);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("You need to allow access permissions");
-            alertDialog.setPositiveButton("OK", retryListener);
-            alertDialog.setNegativeButton("Cancel", null);
-            alertDialog.create().show();
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its prompt, so asking again would only deny again.
+                showSettingsDialog();
+            } else {
+                // Tapping OK runs the listener built with this activity and 1, and Cancel (null
+                // listener) only closes the dialog.
+                SplashDialogClickListener retryListener = new SplashDialogClickListener(this, 1);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+                alertDialog.setMessage("You need to allow access permissions");
+                alertDialog.setPositiveButton("OK", retryListener);
+                alertDialog.setNegativeButton("Cancel", null);
+                alertDialog.create().show();
+            }
         } else if (requestCode == 1) {
             new Handler().postDelayed(new SplashStartTask(this, 1), 100L);
         }
@@ -120,4 +141,62 @@
         }
         return false;
     }
+
+    // True when a denied permission can no longer be requested through the system prompt
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Permissions were denied permanently. Allow them in Settings to continue");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs handling; a normal launch goes through onCreate.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (allPermissionsGranted()) {
+            new Handler().postDelayed(new SplashStartTask(this, 1), 100L);
+        } else {
+            showSettingsDialog();
+        }
+    }
 }
